This task is meant to be time-limited, but the class has no idea of how long the player has. It keeps a start time and a last update time, and nothing turns those into a deadline. Every caller that wants to know whether the task has run out, or how much time is left, has to repeat that arithmetic. The task should be able to carry an optional time limit and answer, for a given moment, what its deadline is, how much time remains and whether it has timed out. Tasks with no limit must behave exactly as they do today. The saved row must stay unchanged.

Today the class holds the persistence flag and the life cycle, and it forwards the accept, finish and give-up hooks to the global time-limit monster task service. It maps itself to and from a TimeLimitMonsterEntity row, and it pushes a GCTlMonsterUpdate whenever the progress records change. Through toEntity and fromEntity it handles the start time and the last update time. Nothing in the class treats the start time as the beginning of a window with an end. The "time-limited" in the class comment and in its Chinese doc line is, for now, only a name.

That gap matters because whatever decides expiry has to know two things: when the task started and how long it may run. The first already lives on the task. The second lives nowhere near it. So the deadline arithmetic would end up spread over the service and the manager, each copy with its own handling of the unstarted case and the unlimited case. Putting the duration next to the start time and giving the task three small queries keeps that logic in the one place that owns both values.

I plan a private long field for the limit in milliseconds, with a getter, a setter and a hasTimeLimit check. I also plan a three-argument constructor that delegates to the existing two-argument one and then sets the limit. The existing constructor stays as it is. The manager and the service both build the task with the owner and the quest template, and both keep compiling and get a task with no limit, which is what they get today. The setter folds anything at or below zero to zero, so "no limit" has exactly one representation and a negative value cannot produce a deadline in the past.

The queries take the current time as a parameter and do not read a clock themselves. The file calls no time service today, and I do not want to bring a new dependency into the class for this. Passing now also makes the behaviour trivial to test, and the callers that decide expiry almost certainly have a "now" in hand already. getDeadline needs no moment, because it only adds the limit to getStartTime().

I considered putting the limit into the database row so that it survives a reload. The entity is shared with the storage layer and its columns are a stored format, so adding a column is out of scope here. The limit is therefore held in memory only. That has a consequence I want to state openly. fromEntity cannot restore it, so a task loaded from the database comes back unlimited until its owner sets the limit again. I will say so next to the field, in the header comment, and at the points in toEntity and fromEntity where the start time is written and read. That way nobody assumes the row round-trips the limit.

I also considered whether setting the limit should call setModified. setModified exists to queue the life cycle for a database write, and the limit is not in the row, so queueing a write would save nothing new and only add work for the data updater. The setter therefore touches only the field.

The edge cases are the unstarted task and the unlimited task. getStartTime() is written straight into the entity, so it is probably a long millisecond timestamp, and a task that has not been accepted yet probably carries zero there. If I computed a deadline from a zero start, the result would be a date near the epoch and the task would look long expired. So getDeadline returns 0 when there is no limit or when the start time is not positive. isTimeout is true only when that deadline is positive and now is at or past it. getRemainingTime returns -1 when there is no limit, because zero would be indistinguishable from "just ran out". It returns the whole limit when the task has not started, and otherwise the difference between deadline and now, floored at zero.

Take a concrete case: a limit of 600000, a start time of 1000000 and now at 1300000. The deadline is 1600000, the remaining time is 300000 and isTimeout is false. With now at 1700000 the deadline is still 1600000, the remaining time is 0 and isTimeout is true. Under the current lines none of these answers exist, and a caller would have to compute 1000000 plus its own copy of the duration. The boundary at exactly 1600000 counts as timed out, because the comparison is now at or past the deadline, and that is the case a test should pin.

For a task rebuilt by the manager through fromEntity, the limit is 0. getDeadline gives 0, getRemainingTime gives -1 and isTimeout gives false whatever now is. That is the unlimited behaviour, and it matches the warning in the comments. A test should show this too, so that the in-memory-only nature of the limit stays a deliberate, visible fact.

The hooks, onUpdateRecordMap, setModified and the entity mapping keep their current code. Only comments are added at the two mapping points, so the row written by toEntity stays field for field what it is now, and so does what fromEntity restores. The GUID and the persistence flag are untouched as well. The message pushed on progress changes keeps its current content. I do not add the remaining time to GCTlMonsterUpdate, because that would change the client protocol.

I also decided against letting the task police itself, for example by refusing progress updates once isTimeout is true. That would change what the service sees today for any caller that sets a limit. Expiry is a policy decision (fail the task, give partial reward, just hide it), and it belongs to the service, which already owns accept, finish and give-up. The task only answers the question.

The header comment at the top of the file describes what the class does. Once the class tracks a limit, that description would be incomplete, so I extend it with one sentence about the optional limit and the fact that the row does not hold it. The doc on the new field says the same thing in the place where someone would look first.

For tests I would cover the setter folding -5 to 0 and leaving hasTimeLimit false. I would cover the three-argument constructor producing the same limit as the setter, and the example values above including the exact-deadline boundary. I would also cover an unstarted task with a limit, which returns the whole limit as remaining and never times out. And I would cover a toEntity and fromEntity round trip, checking that the limit comes back as zero while every stored field still matches.

Last, the overload is the only new way to construct the task, and it does not touch how the existing callers construct or activate it. The service can adopt it when it is ready, or call setTimeLimit right after creating or loading a task. Nothing else in the program has to change for this to be safe.

@@ -4,7 +4,8 @@
  * Status and progress changes call setModified, which queues the life cycle on the owner's data
  * updater once it is active. toEntity and fromEntity convert to and from the database row, storing
  * the progress records as a JSON string. Progress changes also push a GCTlMonsterUpdate to the
- * owner.
+ * owner. An optional time limit in milliseconds, counted from the start time, gives the deadline,
+ * the remaining time and the timeout check; it is held in memory only and is not part of the row.
  */
 package com.elsabex.lj.gameserver.timelimit.monster;
 
@@ -30,6 +31,13 @@
 	 */
 	private boolean isInDb;
 
+	/**
+	 * 任务时限（毫秒），从开始时间算起；0 表示不限时。
+	 * Not stored in TimeLimitMonsterEntity, so a task loaded by fromEntity has no limit until the
+	 * owner sets it again.
+	 */
+	private long timeLimit;
+
 	private final LifeCycle lifeCycle = new LifeCycleImpl(this);
 
 	/**
@@ -38,6 +46,30 @@
 	public TimeLimitMonster(Human owner, QuestTemplate template) {
 		super(owner, template);
 
+	}
+
+	/**
+	 * 构造方法，带任务时限（毫秒）
+	 */
+	public TimeLimitMonster(Human owner, QuestTemplate template, long timeLimit) {
+		this(owner, template);
+		setTimeLimit(timeLimit);
+	}
+
+	/**
+	 * Sets the time limit in milliseconds. Values at or below zero mean no limit. The limit is not
+	 * saved, so this does not mark the task as modified.
+	 */
+	public void setTimeLimit(long timeLimit) {
+		this.timeLimit = timeLimit > 0 ? timeLimit : 0;
+	}
+
+	public long getTimeLimit() {
+		return this.timeLimit;
+	}
+
+	public boolean hasTimeLimit() {
+		return this.timeLimit > 0;
 	}
 
 	@Override
@@ -116,6 +148,7 @@
 		entity.setQuestId(getQuestId());
 		entity.setStatus(getStatus().getIndex());
 		entity.setStartTime(getStartTime());
+		// The time limit has no column in the row and is not written here.
 		entity.setLastUpdateTime(getLastUpdateTime());
 		// fromEntity reads the progress records back with recordMapFromJsonStr.
 		entity.setProps(recordMapToJsonStr());
@@ -127,6 +160,7 @@
 		setId(entity.getId());
 		setStatus(TaskDef.TaskStatus.indexOf(entity.getStatus()));
 		setStartTime(entity.getStartTime());
+		// The time limit is not in the row; the owner sets it again with setTimeLimit after loading.
 		setLastUpdateTime(entity.getLastUpdateTime());
 		recordMapFromJsonStr(entity.getProps());
 		// Activation comes last, so any setModified call made while the fields are restored finds
@@ -156,4 +190,40 @@
 		getLifeCycle().activate();
 	}
 
+	/**
+	 * Returns the start time plus the time limit, or 0 when there is no limit or the task has not
+	 * started yet.
+	 */
+	public long getDeadline() {
+		if (!hasTimeLimit() || getStartTime() <= 0) {
+			return 0;
+		}
+		return getStartTime() + this.timeLimit;
+	}
+
+	/**
+	 * Returns the milliseconds left at the given time: -1 when there is no limit, the whole limit
+	 * when the task has not started, and never less than 0 otherwise.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasTimeLimit()) {
+			return -1;
+		}
+		long deadline = getDeadline();
+		if (deadline <= 0) {
+			return this.timeLimit;
+		}
+		long remaining = deadline - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns true when the task has a limit, has started and the given time is at or past the
+	 * deadline.
+	 */
+	public boolean isTimeout(long now) {
+		long deadline = getDeadline();
+		return deadline > 0 && now >= deadline;
+	}
+
 }
